The home screen picks its starting tab from the "Activity" intent extra, but only "MineActivity" is recognised. Any other value, including the names of the 服务, 预约 and 兑换商城 tabs, silently opens 首页. Screens that want to land the user on a specific tab cannot do so. The extra is also read only once, when the screen is created, so a new intent delivered to an already running home screen is ignored. Every tab name should be accepted as a starting tab, and a new intent that carries the extra should switch to that tab.

Right now `initView` reads the "Activity" extra into the `Activity` field and branches on it with a two-way if/else. When the value equals `CONTENT_ACTIVITY_NAME_3` it shows `MineActivity` and highlights the fourth tab. In every other case it shows `HomeActivity` and highlights the first. The comment above that branch says so directly: a missing value, or any other value, falls back to 首页. The other three tab names exist as constants, `CONTENT_ACTIVITY_NAME_1`, `_2` and `_4`, and their comment describes them as the keys for each bottom tab. They are never accepted as a starting tab, although they are the obvious values a caller would try.

Take two examples. An intent whose extra is "ServeActivity" today opens the home page with `imageView1` set to `tab_home_pre`, and the service tab stays grey. An intent with no extra also opens the home page. After the change, "ServeActivity" shows `ServeActivity` in the container, sets `textView2` to `home_bottom` and sets `imageView2` to `tab_service_pre`. The no-extra case still lands on 首页 exactly as it does now.

The cause is more than a missing branch. The same four statements (swap the container, reset all tabs with `initViewState`, colour one text view, swap one icon) are repeated for every tab in `onClick`, and again for 首页 and 我的 in `initView`. Adding three more branches to `initView` would produce a second copy of code that `onClick` already has. So I want one protected method that takes a tab name and does the whole switch-and-highlight for it. `initView`, `onClick` and the new-intent path will all call it. Unknown names, including null, go to 首页. That keeps today's fallback, and the order of reset first, highlight second stays in one place, which the existing comment warns about.

I considered the alternative the code itself suggests: keep `onClick` as it is and only widen the if/else in `initView`. It is smaller, but it leaves two tables of tab-to-activity-to-icon mappings that can drift apart. A mismatch between a clicked tab and the tab chosen from an extra would be easy to introduce and hard to notice. Routing everything through a single method ties the starting tab, the clicked tab and the re-delivered tab to the same definition.

`onClick` keeps its structure as a switch over view ids. Each case simply names the tab constant. The 我的 case keeps its login check unchanged: when `getUserId()` is empty it still starts `LoginActivity` and leaves the current tab alone. When the user is logged in it switches to the Mine tab and then calls `requestData()` as before, so the badge refresh on opening 我的 is not lost. The comment above the switch talks about each case swapping the container and repainting, and it has to be reworded, since that now happens inside the shared method.

The second half of the gap is `onNewIntent`. The extra is read only in `initView`, which runs from `onCreate`. If the home screen is reused rather than recreated, for example through a launch mode or flags that bring the existing instance forward, a later intent carrying "MineActivity" or another tab name does nothing. `LoginActivity` starts this screen with `setClass(this, HomePageActivity.class)`, probably to return the user to 我的 after a login. That is the kind of intent that would be lost if the instance already exists. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs when the extra is present.

There is an edge case in that override. `invoke` and `WelcomeActivity` start the screen without the extra. If such an intent reaches a running instance, treating the missing extra as "go to 首页" would yank the user off whatever tab they were on, which does not happen today. So the new-intent path acts only when the extra is non-null. A non-null but unknown value still falls back to 首页, consistent with `initView`. The `Activity` field is updated at the same time so it keeps describing the last requested tab.

What about the login check when Mine is the starting tab? `initView` today shows Mine from the extra without checking `getUserId()`, and I keep that. Callers that pass "MineActivity" presumably do it right after logging in, and changing that rule is not part of this task. The new-intent path behaves the same way for consistency. The badge count does not need an extra request there. `onRestart` already calls `requestData()` when the user is logged in, and it runs after `onNewIntent` when a stopped instance is brought back.

Nothing else changes. The view lookups, the click listeners, the tab labels and the initial `requestData()` in `initView` stay where they are. `initViewState` is untouched and is still called before every highlight. The back-key handling, `finishListener` and `failedListener` are unaffected. The constant names and values remain the same, so no caller that passes "MineActivity" today sees any difference, and intents without the extra still open 首页.

I also want to extend the comment on the constants to say they are the accepted values of the "Activity" extra, because other screens will now rely on that. No new imports are needed: `Intent` is already imported, and every activity class the new method refers to is already referenced in `onClick`.

A test should pin down several things. First, each of the five names in the extra at creation shows the matching container key and highlights exactly one tab. Second, null and an unrecognised string both produce 首页 with `tab_home_pre`. Third, a new intent with "ShoppingMallActivity" switches a running instance to the shopping tab and highlights `imageView5` with `tab_bag_pre`. Fourth, a new intent without the extra leaves the current tab as it was. Finally, clicking 我的 while logged out still opens `LoginActivity` without changing the highlight, and clicking it while logged in still triggers a badge request.

One subtlety to verify is that `setContainerView` with the same key as the current one behaves sensibly when a new intent names the tab already shown. That is probably handled by the base class the same way as a repeated tap on the current tab, which `onClick` already allows today, so the new path adds no new situation for it.

@@ -55,7 +55,8 @@
 	private String Activity = "";
 
 	/**
-	 * These names are the keys passed to setContainerView, one for each bottom tab.
+	 * These names are the keys passed to setContainerView, one for each bottom tab. They are
+	 * also the accepted values of the "Activity" extra that picks the tab to show.
 	 */
 	protected static final String CONTENT_ACTIVITY_NAME_0 = "HomeActivity";// 首页
 	protected static final String CONTENT_ACTIVITY_NAME_1 = "ServeActivity";// 服务
@@ -97,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * 已打开的首页收到新的 Intent 时，按 "Activity" 切换底部页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the current tab stays as it is; any other value is handled like in
+		// initView, so unknown names fall back to 首页.
+		String tab = intent.getStringExtra("Activity");
+		if (tab != null) {
+			Activity = tab;
+			showTab(tab);
+		}
+	}
+
 	private void requestData() {
 		PreremindRequest req = new PreremindRequest(context);
 		req.userid = PreManager.instance(context).getUserId();
@@ -131,21 +148,9 @@
 
 		Intent intent = getIntent();
 		Activity = intent.getStringExtra("Activity");
-		// The "Activity" extra picks the starting tab: "MineActivity" opens 我的, while a missing or
-		// any other value falls back to 首页.
-		if (CONTENT_ACTIVITY_NAME_3.equals(Activity)) {// 默认底部我的页面选择
-			setContainerView(CONTENT_ACTIVITY_NAME_3, MineActivity.class);// 显示界面
-			initViewState();
-			textView4.setTextColor(getResources().getColor(R.color.home_bottom));
-			imageView4.setImageResource(R.drawable.tab_user_pre);
-		} else {
-			setContainerView(CONTENT_ACTIVITY_NAME_0, HomeActivity.class);// 显示界面
-			// Every tab is reset to the unselected style first, and then only the chosen one is
-			// highlighted. Reversing these steps would wipe out the highlight.
-			initViewState();// 全部未选择的样式
-			imageView1.setImageResource(R.drawable.tab_home_pre);
-			textView1.setTextColor(getResources().getColor(R.color.home_bottom));
-		}
+		// The "Activity" extra picks the starting tab: any of the tab names opens that tab, while
+		// a missing or any other value falls back to 首页.
+		showTab(Activity);// 显示界面
 		home_page_1.setOnClickListener(this);
 		home_page_2.setOnClickListener(this);
 		home_page_3.setOnClickListener(this);
@@ -194,35 +199,58 @@
 	}
 
 	/**
-	 * 底部按钮点击事件进行跳转
-	 */
-	@Override
-	@SuppressLint("ResourceAsColor")
-	public void onClick(View v) {
-		// Each case swaps the container content first and then repaints the tab bar, so the
-		// highlight always follows the page shown.
-		switch (v.getId()) {
-		case R.id.home_page_1:// 首页
-			setContainerView(CONTENT_ACTIVITY_NAME_0, HomeActivity.class);
-			initViewState();
-			textView1.setTextColor(getResources().getColor(R.color.home_bottom));
-			imageView1.setImageResource(R.drawable.tab_home_pre);
-
-			break;
-		case R.id.home_page_2:// 服务
+	 * 按名称显示底部页面并高亮对应按钮，未知名称显示首页
+	 */
+	protected void showTab(String name) {
+		// Every tab is reset to the unselected style first, and then only the chosen one is
+		// highlighted. Reversing these steps would wipe out the highlight.
+		if (CONTENT_ACTIVITY_NAME_1.equals(name)) {// 服务
 			setContainerView(CONTENT_ACTIVITY_NAME_1, ServeActivity.class);
 			initViewState();
 			textView2.setTextColor(getResources().getColor(R.color.home_bottom));
 			imageView2.setImageResource(R.drawable.tab_service_pre);
-
-			break;
-		case R.id.home_page_3:// 预约
+		} else if (CONTENT_ACTIVITY_NAME_2.equals(name)) {// 预约
 			setContainerView(CONTENT_ACTIVITY_NAME_2,
 					AppointmentActivity.class);
 			initViewState();
 			textView3.setTextColor(getResources().getColor(R.color.home_bottom));
 			imageView3.setImageResource(R.drawable.tab_bespoke_pre);
-
+		} else if (CONTENT_ACTIVITY_NAME_3.equals(name)) {// 我的
+			setContainerView(CONTENT_ACTIVITY_NAME_3, MineActivity.class);
+			initViewState();
+			textView4.setTextColor(getResources().getColor(R.color.home_bottom));
+			imageView4.setImageResource(R.drawable.tab_user_pre);
+		} else if (CONTENT_ACTIVITY_NAME_4.equals(name)) {// 商城
+			setContainerView(CONTENT_ACTIVITY_NAME_4,
+					ShoppingMallActivity.class);
+			initViewState();
+			textView5.setTextColor(getResources().getColor(R.color.home_bottom));
+			imageView5.setImageResource(R.drawable.tab_bag_pre);
+		} else {// 首页
+			setContainerView(CONTENT_ACTIVITY_NAME_0, HomeActivity.class);
+			initViewState();// 全部未选择的样式
+			imageView1.setImageResource(R.drawable.tab_home_pre);
+			textView1.setTextColor(getResources().getColor(R.color.home_bottom));
+		}
+	}
+
+	/**
+	 * 底部按钮点击事件进行跳转
+	 */
+	@Override
+	@SuppressLint("ResourceAsColor")
+	public void onClick(View v) {
+		// Each case goes through showTab, which swaps the container content first and then
+		// repaints the tab bar, so the highlight always follows the page shown.
+		switch (v.getId()) {
+		case R.id.home_page_1:// 首页
+			showTab(CONTENT_ACTIVITY_NAME_0);
+			break;
+		case R.id.home_page_2:// 服务
+			showTab(CONTENT_ACTIVITY_NAME_1);
+			break;
+		case R.id.home_page_3:// 预约
+			showTab(CONTENT_ACTIVITY_NAME_2);
 			break;
 		case R.id.home_page_4:// 我的
 			// When not logged in, 我的 opens the login screen instead. The current tab and its
@@ -232,24 +260,13 @@
 				intent.setClass(HomePageActivity.this, LoginActivity.class);
 				startActivity(intent);
 			} else {
-				setContainerView(CONTENT_ACTIVITY_NAME_3, MineActivity.class);
-				initViewState();
-				textView4.setTextColor(getResources().getColor(
-						R.color.home_bottom));
-				imageView4.setImageResource(R.drawable.tab_user_pre);
+				showTab(CONTENT_ACTIVITY_NAME_3);
 				// The badge count is requested again every time 我的 is opened while logged in.
 				requestData();
-
 			}
-
 			break;
 		case R.id.home_page_5:// 商城
-			setContainerView(CONTENT_ACTIVITY_NAME_4,
-					ShoppingMallActivity.class);
-			initViewState();
-			textView5.setTextColor(getResources().getColor(R.color.home_bottom));
-			imageView5.setImageResource(R.drawable.tab_bag_pre);
-
+			showTab(CONTENT_ACTIVITY_NAME_4);
 			break;
 		default:
 			break;
